The staff screen shows every staff member with their subordinates in one expandable list, and there is no way to narrow it. With a long team, finding one person means scrolling and opening groups one by one. The list should be filterable by a typed keyword, ignoring case and surrounding spaces. A staff member should stay when their name or type matches, and then all of their subordinates should stay too. Otherwise they should stay only when a subordinate's name, phone or boss name matches, with just those subordinates shown. An empty keyword shows everything, exactly as today.

Today the adapter is a thin view over the list handed to setListData. getGroupCount returns listData.size(). getChildrenCount returns the size of getUsers() for that group, or 0 when the list or the users are null. getGroup, getChild, getGroupView and getChildView all index straight into listData with the positions the ExpandableListView passes in. Nothing between the data and the view could hide a row. Narrowing the list would mean the screen builds and pushes a second list of StaffBean objects. That is awkward for two reasons: the adapter is the only place that knows how groups and users are laid out, and a partial copy of a group would need new StaffBean instances whose users list is a subset.

So I want the filter inside the adapter and built as index mapping, not as copied beans. I keep listData as the single source. Next to it I keep visibleGroups, the source positions of the groups that pass, in list order. I also keep visibleChildren, which holds for each visible group the source positions of its shown users. Every adapter method that receives a position first translates it through these lists. I never have to construct a StaffBean or a UsersBean, and the original objects stay untouched for the screen's click handling.

The matching rule follows what the rows display. A group is kept when its name or its type name contains the keyword. In that case all of its users are kept, because looking for a manager should show their whole team. When the group itself does not match, it is kept only if at least one user matches on name, phone or boss name, and then only those users appear. The comparison lowercases both sides with Locale.ROOT and uses contains. Partial phone numbers and partial names therefore work, and the keyword is trimmed when it is set. The matching helper takes Object values and goes through String.valueOf. That way it does not depend on the exact declared type of fields such as the phone, which the child row already concatenates into text, and null fields simply never match.

An empty keyword is the important compatibility case. The helper returns true at once when the keyword is empty, so every group matches itself and keeps all of its users. visibleGroups becomes 0 to size-1 and each visibleChildren entry becomes 0 to users.size()-1, or an empty list when users is null. getGroupCount, getChildrenCount, getGroup and getChild then return exactly what they return now. MyStaffActivity constructs the adapter with an activity and calls setListData(list). A test walks getGroupCount and compares getGroup(i).getName(). Both keep working unchanged as long as no keyword is set.

Keeping the mapping in sync with the data is the part I most need to get right. setListData still replaces the reference without notifying, as the header comment promises. It now rebuilds the mapping immediately, so getGroupCount is correct straight after the call even before the screen refreshes. The screen may also change the list in place and then call notifyDataSetChanged without calling setListData again. A mapping built only in setListData would then go stale, and indexing through it could point past the end of a shrunken users list. To cover that, I override notifyDataSetChanged to rebuild the mapping before delegating to super. Setting the keyword then only stores the trimmed value and calls notifyDataSetChanged, so there is a single path that refreshes both the mapping and the view.

Arrow and no-data handling in getGroupView currently checks listData.get(i).getUsers() directly. Under the filter it should ask getChildrenCount(i), so the arrow reflects what will actually expand. By construction these agree. A visible group with zero visible children can only be one that matched by itself, and such a group shows all its users, so zero visible children means the users list is null or empty. The type 2 no-data block therefore still appears in exactly the same situations as today.

The order text has a subtle dependency on position. Group position 0 shows only its order count, and every later group also shows the employee count. Position 0 is probably the signed-in user's own entry, not a subordinate. If I left the check on the visible position, filtering away the first entry would make whatever group comes first suddenly drop its subordinate count. I therefore compare the source position from sourceGroupPosition(i) with 0, and I reword the comment to say the first entry of the full list.

hasStableIds returns true, yet getGroupId and getChildId return the visible positions. That is fine while nothing is filtered but wrong once rows shift, because the list view uses ids to keep expanded state across refreshes. Returning the source positions instead keeps an expanded group expanded when the keyword narrows or widens the list. Without a filter the values are still i and i1, so the ids are unchanged.

getChildView reads the user through getChild(i, i1), which goes through both mappings. The comment there said getChildrenCount bounds i1. That is still true, but the bound is now the visible children, so I adjust the wording. getChildrenCount no longer needs its own null check on getUsers(), because the mapping already records an empty list for such groups. It now returns 0 for an out-of-range group, matching how it tolerated a missing list before. The header comment also gains a description of the filter rule.

Take an example where group 0 has two users whose phones start with 138 and 139, group 1 has null users, and neither group's name or type contains the digits. Today getGroupCount returns 2 and getChildrenCount(0) returns 2. With the keyword "139", group 0 fails on its own fields, but its second user matches on phone. visibleGroups becomes [0] and visibleChildren becomes [[1]]. Group 1 matches nothing and has no users, so it drops out. getGroupCount returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) returns the second user. getChildId(0, 0) returns 1 and getGroupId(0) returns 0. Because the source position is 0, the row still shows only the order count.

In a second case the keyword matches the type name of group 1, whose users are null and whose type is 2. visibleGroups becomes [1] and its children list is empty. getChildrenCount(0) returns 0, so the arrow is gone and the no-data block shows, just as that row looks today. Its source position is 1, so the text carries both the order and the subordinate count, even though it is now the first row on screen.

Blank input needs care too. A keyword of null or only spaces is stored as the empty string and restores the full list. Mixed-case input matches regardless of case. Groups keep their original relative order because the scan runs in source order. A keyword set before any data arrives is simply applied when setListData is later called.

Beyond the adapter, the staff screen will need a search field that forwards its text. I am not adding that here. The adapter change stands alone and does nothing until a keyword is set.

A test should check several things. With no keyword, group and child counts and getGroup results should equal the raw list. A keyword matching only a user's phone should expose that group with exactly that child, and getChild should return the right bean. A keyword matching a group name should keep all its users. Clearing the keyword should restore the full counts. Changing the list in place followed by notifyDataSetChanged should update getGroupCount without a fresh setListData. Ids should stay equal to source positions while filtered.

@@ -1,7 +1,11 @@
 /*
  * Backs an ExpandableListView in which each group is a StaffBean and its children are the entries
- * of that bean's getUsers() list. setListData replaces the data without notifying, so callers
- * refresh afterwards. getGroupView and getChildView both reuse convert views through a holder
+ * of that bean's getUsers() list. An optional keyword narrows the list: a group stays when its name
+ * or type name contains the keyword, and then shows all of its users; otherwise it stays only when
+ * some user's name, phone or boss name contains it, and shows just those users. Positions passed in
+ * by the list view are visible positions and are mapped back to listData. setListData replaces the
+ * data without notifying, so callers refresh afterwards. getGroupView and getChildView both reuse
+ * convert views through a holder
  * stored in the view's tag. Both load the avatar with Glide using centre crop, a RoundTransform
  * built with 4, and a default head image on error. Groups without users show no expand arrow.
  */
@@ -25,11 +29,22 @@
 import com.example.movingbricks.bean.StaffBean;
 import com.example.movingbricks.widget.RoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffItemAdapter extends BaseExpandableListAdapter {
 
     List<StaffBean> listData;
+    /**
+     * Positions in listData of the groups that pass the keyword, in list order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each visible group, the positions in its getUsers() list of the children that are shown.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+    private String keyword = "";
     /**
      * The Activity is the Glide owner and also resolves the arrow drawables and the RoundTransform
      * context.
@@ -42,44 +57,111 @@
 
     public void setListData(List<StaffBean> dataList) {
         listData = dataList;
+        rebuildFilter();
+    }
+
+    /**
+     * Narrows the list to staff matching the keyword, ignoring case and surrounding spaces. Null or
+     * blank shows every group and user again. The list is refreshed immediately.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change the list in place before refreshing, so the visible positions are
+        // rebuilt on every refresh rather than only when the data or keyword is replaced.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (listData == null) {
+            return;
+        }
+        for (int g = 0; g < listData.size(); g++) {
+            StaffBean group = listData.get(g);
+            boolean groupMatches = matches(group.getName(), group.getType_name());
+            List<StaffBean.UsersBean> users = group.getUsers();
+            List<Integer> children = new ArrayList<>();
+            if (users != null) {
+                for (int c = 0; c < users.size(); c++) {
+                    StaffBean.UsersBean user = users.get(c);
+                    if (groupMatches || matches(user.getName(), user.getPhone(), user.getBoss_name())) {
+                        children.add(c);
+                    }
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object... values) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (Object value : values) {
+            if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int sourceGroupPosition(int groupPosition) {
+        return visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public int getGroupCount() {
-        if (listData == null) {
+        return visibleGroups.size();
+    }
+
+    @Override
+    public int getChildrenCount(int i) {
+        // A group whose getUsers() is null has an empty children list, so staff without
+        // subordinates appear as rows that never expand. Only users passing the keyword count.
+        if (i < 0 || i >= visibleChildren.size()) {
             return 0;
         }
-        return listData.size();
-    }
-
-    @Override
-    public int getChildrenCount(int i) {
-        // A group whose getUsers() is null counts as having no children, so staff without
-        // subordinates appear as rows that never expand.
-        if (listData == null || listData.get(i).getUsers() == null) {
-            return 0;
-        }
-        return listData.get(i).getUsers().size();
+        return visibleChildren.get(i).size();
     }
 
     @Override
     public StaffBean getGroup(int groupPosition) {
-        return listData.get(groupPosition);
+        return listData.get(sourceGroupPosition(groupPosition));
     }
 
     @Override
     public StaffBean.UsersBean getChild(int groupPosition, int childPosition) {
-        return listData.get(groupPosition).getUsers().get(childPosition);
+        return getGroup(groupPosition).getUsers().get(sourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // Source positions keep ids stable while the keyword hides or reveals rows.
+        return sourceGroupPosition(i);
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return i1;
+        return sourceChildPosition(i, i1);
     }
 
     @Override
@@ -114,7 +196,7 @@
         }
 
 
-        StaffBean item = listData.get(i);
+        StaffBean item = getGroup(i);
         // Name and registration time are written only when non-empty; an empty value clears
         // the text the view already holds.
         if (!TextUtils.isEmpty(item.getName())){
@@ -150,10 +232,11 @@
             viewHolder.tv_check.setVisibility(View.GONE);
             viewHolder.tv_order_id.setVisibility(View.VISIBLE);
 
-            // The first group shows only its order count, while every later group also appends the
-            // employee count. For example, order 12 with employee 3 renders the order label with
-            // 12, then the subordinate label with 3 and a unit suffix.
-            if (i == 0){
+            // The first group of the full list shows only its order count, while every later group
+            // also appends the employee count, even when filtering moves it to the top. For example,
+            // order 12 with employee 3 renders the order label with 12, then the subordinate label
+            // with 3 and a unit suffix.
+            if (sourceGroupPosition(i) == 0){
                 viewHolder.tv_order_id.setText("订单："+item.getOrder());
             }else {
                 viewHolder.tv_order_id.setText("订单："+item.getOrder()+"   下属："+item.getEmployee()+"人");
@@ -162,10 +245,11 @@
         }
 
 
-        // With at least one user, the arrow is shown and follows the expanded flag. Otherwise the
-        // arrow is removed and, for type 2 groups, the no-data block is made visible.
+        // With at least one visible user, the arrow is shown and follows the expanded flag.
+        // Otherwise the arrow is removed and, for type 2 groups, the no-data block is made visible.
+        // A visible group only lacks visible users when it has no users at all.
         viewHolder.rl_no_data.setVisibility(View.GONE);
-        if (listData.get(i).getUsers() != null && listData.get(i).getUsers().size() != 0) {
+        if (getChildrenCount(i) != 0) {
             viewHolder.parent_image.setVisibility(View.VISIBLE);
             if (b) {
                 viewHolder.parent_image.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.drop_top_icon));// 箭头向上
@@ -199,9 +283,9 @@
             viewHolder = (ChildViewHolder) view.getTag();
         }
 
-        // i selects the group and i1 the user inside it; getChildrenCount bounds i1, so this
-        // lookup only runs for existing users.
-        StaffBean.UsersBean item = listData.get(i).getUsers().get(i1);
+        // i selects the visible group and i1 the visible user inside it; getChildrenCount bounds
+        // i1, so this lookup only runs for users that pass the keyword.
+        StaffBean.UsersBean item = getChild(i, i1);
         //头像
         RequestOptions options = new RequestOptions().centerCrop();
         options = options.transform(new RoundTransform(context,4));
